The verifier loses unfinished video sessions silently. When a 31st video pushes the least recently used session out of the cache, or a session turns out to be over 30 minutes old when its video sends another event, the history is thrown away and the subclass never hears of it. Such sessions may be the ones whose closing event never arrived, which is what a verifier should be able to surface. Subclasses should be able to learn of each session dropped this way and which of the two causes applied. Existing subclasses must keep compiling and behaving as now, and sessions that finish normally must not be included.

A session can leave the cache in three ways. It finishes and processEvent removes it, it is pushed out when the LruCache of 30 is full, or it is found to be older than 1800000 ms and is removed so that a fresh one can start. Only the first is a normal ending. In the other two the session is still open as far as the verifier knows, and its history disappears without a trace.

The only way a subclass hears about a session today is reportInvalidSession, which runs when isValid is false. A session whose events are in a good order so far but which then goes quiet never meets that condition. Once it is evicted or replaced for age, nobody can tell that a play began and no closing event was seen. For a class whose purpose is checking event sequences, that is a real blind spot, and the gap sits exactly at these two removal points.

I want a callback that a subclass may override, onSessionDropped, taking the session and a reason. It has to be a concrete method with an empty body. Making it abstract like reportInvalidSession would break every existing subclass, and there is no sensible behaviour to force on them. With the empty default, a subclass that ignores the feature gets the same reports as before.

Passing these sessions to reportInvalidSession would need no new method, but it would be wrong. An unfinished session is not necessarily invalid, since the user may simply still be watching, and mixing the two would inflate whatever a subclass does with invalid sequences. The reason deserves its own small type as well, because the causes mean different things. EVICTED says other videos took the room, while EXPIRED says that the same video came back after a long gap or a long play. I prefer an enum to a boolean because the call sites then read plainly.

For eviction, the cache itself is the only party that knows which entry it picks. LruCache offers entryRemoved for this, with an evicted flag that is true only when an entry is removed to make space. Overriding it in an anonymous subclass in the constructor catches the event at its source. The alternative is to take a snapshot before every put and compare afterwards, which is clumsy and costs a copy each time. The explicit remove calls reach entryRemoved with the flag false, so normal endings stay quiet without any extra bookkeeping.

Expiry cannot be told apart inside entryRemoved, because the age check and the finished check both go through the same remove call. So the expired case calls onSessionDropped directly, right after the old session is removed and before the local variable is cleared. Each drop therefore produces exactly one call: the remove on the expiry path arrives in entryRemoved with evicted false and is ignored there.

Take a session with startTime 0 whose video sends an event when the clock reads 1,800,001. At present the difference exceeds 1800000, the entry is removed, the variable becomes null and the old history is gone. With the new lines the same steps happen, but onSessionDropped receives the old session with EXPIRED before the replacement is made. At 1,800,000 the comparison is false, so the session is reused and there is no call, exactly as now.

For eviction, suppose videos v1 to v31 each send one event in order, none of which finishes its session. When v31 arrives, the cache already holds 30 entries and v1 is the least recently used. Today v1 simply vanishes. With the change, onSessionDropped receives the v1 session with EVICTED while v31's session is being stored. If v1 had instead finished earlier, processEvent would have removed it, v31 would fit as the thirtieth entry, and no call would be made.

Some limits belong in the method's comment. Age is only examined when the same video sends another event, so a session nobody touches again can pass 30 minutes and still come out later as EVICTED. A session may also have gone to reportInvalidSession before it is dropped, since an invalid one stays cached until it finishes. Sessions still cached when the verifier goes away are not announced at all. Finding those would need a timer or a shutdown call, which is more than this need justifies.

The callback runs in the middle of handling another event, so an override must not call processEvent. On the expiry path a nested call for the same video would start a session that the outer call then overwrites. An exception from an override would likewise escape to the caller of processEvent. I state the first rule in the comment and leave exceptions alone, since reportInvalidSession is called without protection too. One odd case remains: if reportInvalidSession throws for a session that has just finished, the removal after it is skipped, and that session can later be passed on as dropped.

The tests should use a controllable clock and a subclass that records both callbacks. They should pin the boundary at 1,800,000 and 1,800,001, the thirtieth against the thirty-first open video, the reason given in each case, and that each drop is announced once. They should also check that a finished session produces no drop and that a subclass without an override still works. The class comment and the cache comment need to mention the new path, because both describe what becomes of sessions.

@@ -3,8 +3,10 @@
  * subclass. processEvent turns each event carrying a video id into a timestamped log entry. It
  * appends that entry to the video's session, creating the session on first sight or when the
  * cached one is over 30 minutes old. A session whose isValid is false goes to
- * reportInvalidSession, and a finished one is dropped from the cache. The static validTransitions
- * table lists which events may follow each event.
+ * reportInvalidSession, and a finished one is dropped from the cache. A session that leaves the
+ * cache unfinished, through eviction or old age, goes to onSessionDropped, which does nothing
+ * unless a subclass overrides it. The static validTransitions table lists which events may follow
+ * each event.
  */
 package com.facebook.video.engine;
 
@@ -22,15 +24,43 @@
 import java.util.Set;
 
 public abstract class VideoLoggingFullVerifierBase {
+    /**
+     * Why a session left the cache before it was seen to finish.
+     */
+    protected enum SessionDropReason {
+        /**
+         * The cache was full and the session made room for another video.
+         */
+        EVICTED,
+        /**
+         * The session was over 30 minutes old when its video sent another event.
+         */
+        EXPIRED
+    }
+
     static final Map<VideoAnalytics.VideoAnalyticsEvents, Set<VideoAnalytics.VideoAnalyticsEvents>> validTransitions = Maps.newHashMap();
     private final MonotonicClock clock;
     /**
      * Keyed by video id, this cache holds at most 30 sessions. When a 31st video appears, the
-     * least recently used session is evicted along with its history.
+     * least recently used session is evicted and handed to onSessionDropped with its history.
      */
     private LruCache<String, VideoLoggingFullVerifierBase$VideoSessionEntry> sessionCache;
 
     protected abstract void reportInvalidSession(VideoLoggingFullVerifierBase$VideoSessionEntry sessionEntry);
+
+    /**
+     * Called once for each session that leaves the cache without having finished. The default does
+     * nothing.
+     *
+     * The session is not necessarily invalid, and an invalid one may already have been passed to
+     * reportInvalidSession. Age is only checked when the same video sends another event, so a
+     * session that stays silent can be older than 30 minutes and still arrive here as EVICTED.
+     * Sessions that are still cached when the verifier is discarded are never passed here.
+     *
+     * This runs while another event is being processed, so overrides must not call processEvent.
+     */
+    protected void onSessionDropped(VideoLoggingFullVerifierBase$VideoSessionEntry sessionEntry, SessionDropReason reason) {
+    }
 
     // Events allowed to follow each event; the null key is the state before any event.
     static {
@@ -49,7 +79,16 @@
 
     public VideoLoggingFullVerifierBase(MonotonicClock monotonicClock) {
         this.clock = monotonicClock;
-        this.sessionCache = new LruCache(30);
+        this.sessionCache = new LruCache<String, VideoLoggingFullVerifierBase$VideoSessionEntry>(30) {
+            @Override
+            protected void entryRemoved(boolean evicted, String videoId, VideoLoggingFullVerifierBase$VideoSessionEntry oldEntry, VideoLoggingFullVerifierBase$VideoSessionEntry newEntry) {
+                // Explicit removals arrive with evicted false: those sessions are either finished
+                // or expired, and getSessionEntry announces the expired ones itself.
+                if (evicted) {
+                    onSessionDropped(oldEntry, SessionDropReason.EVICTED);
+                }
+            }
+        };
     }
 
     public final void processEvent(HoneyClientEvent honeyClientEvent) {
@@ -63,6 +102,8 @@
             if (!sessionEntry.isValid()) {
                 reportInvalidSession(sessionEntry);
             }
+            // A finished session has ended normally, so its removal is not passed to
+            // onSessionDropped.
             if (sessionEntry.isFinished()) {
                 this.sessionCache.remove(videoId);
             }
@@ -92,6 +133,9 @@
         // 1,800,000 ms but replaced at 1,800,001 ms.
         if (videoSessionEntry != null && this.clock.now() - videoSessionEntry.startTime > 1800000) {
             this.sessionCache.remove(videoId);
+            // The old session is handed over before its replacement is created, while its history
+            // is still at hand.
+            onSessionDropped(videoSessionEntry, SessionDropReason.EXPIRED);
             videoSessionEntry = null;
         }
         if (videoSessionEntry != null) {
